The slider question treats every touch action other than a press or a drag as if the respondent had let go. If the system cancels the gesture, or a second finger lands during a drag, the value under way is committed as the answer, and the screen may even move on. Only lifting the finger should commit an answer from a touch. A cancelled gesture should leave the question showing the value it had before the drag, or one assigned to it meanwhile. Neither a cancel nor an extra finger should store anything, take focus or advance the screen. Survey answers must be deliberate choices.

The touch handler deals with a drag first, and everything that is neither a press nor a drag falls through to one common tail. That tail requests focus, takes a fresh value from the touch position if the action is ACTION_UP, clears notSavedAfterMove, and then calls setChanged and setLatency before the step that can move to the next screen. The comment above it says as much: each such action commits the current value. So the check for ACTION_UP decides only where the value comes from, not whether it is committed.

That is wrong for ACTION_CANCEL. Android sends it when the gesture is taken away from the view, typically because a parent has decided the movement is a scroll. The respondent has not chosen anything at that point. I don't know from here whether the form scrolls, but any intercepting parent is enough to trigger it. The same tail also catches the pointer actions that arrive when a second finger goes down or comes up during a drag, and those commit a half-finished value too.

Take a questionnaire screen that sets this control up with min 0, max 10 and step 1. Suppose the committed value is 3, a drag has brought it to 7, and then the gesture is cancelled. Today val stays 7, the flag is cleared and setChanged runs with 7 in place, so an abandoned movement replaces the real answer. With the new handling val returns to 3, the flag is cleared, the view is redrawn, and the method returns before any of the commit calls.

A second case has no value at all: a press followed directly by a cancel. Today the control takes focus and goes through the commit calls with val still null, and an automatic advance is possible if onAfter accepts that. Afterwards nothing happens beyond the debug message, because notSavedAfterMove is false and there is no drag to undo. An unanswered question stays unanswered, which matters most where an answer is required.

Simply returning early on a cancel would not be enough. The drag branch has already written the dragged value into val, so the control would go on showing 7 while the last committed answer was 3. Worse, notSavedAfterMove would still be true, and according to the class comment checkCanGo commits after an unreleased drag, so the abandoned 7 would be saved a little later anyway. The value has to go back and the flag has to drop together.

To go back I need to know where the drag began. I record val on the first move, recognised by notSavedAfterMove still being false, just before the flag is set. Recording on the press would also work for simple gestures, but the flag already marks the span in which the shown value is uncommitted, so tying the record to it keeps the two in step. If an earlier drag somehow ended without a release or a cancel, the record still holds the value from before that drag, not an uncommitted one.

There is one way the record could go stale: setVal can be called while the finger is still down, for example by questionnaire logic. A later cancel would then overwrite the assigned value with an older one. I therefore let setVal refresh the record with the clamped value it has just stored. With 3 recorded, a drag at 7 and an assignment of 5, a cancel now yields 5. I leave the flag alone in setVal, because clearing it there could change what happens when the respondent tries to leave the screen.

For the remaining actions the right response is to do nothing and return true, as now. With a drag at 5 and a second finger touching down, today 5 is committed in mid-gesture. Afterwards the drag carries on, the flag stays true, and the eventual ACTION_UP takes its value from the touch position and commits once. Once the cancel and the other actions have returned, the tail is reached only by a release, so its inner check for ACTION_UP is no longer needed. The focus request is then also made only for a release, which suits a control that has not been answered otherwise.

I considered asking the parent not to intercept the touch, which might make cancels rarer. That would change how the surrounding form scrolls, and a cancel could still arrive for other reasons, so the control would need this handling regardless. The cost of my choice is that a respondent whose drag turns into a scroll must drag again, but the control visibly returns to its former value, so the loss is not silent. Comments describing when the flag is cleared and what commits an answer need to follow the new behaviour.

A test should pin down that a drag then a cancel restores the earlier value, including null, with no change signalled and no advance. It should also cover a press then a cancel, an assignment during a drag followed by a cancel, and an extra pointer during a drag followed by a release that commits exactly once. An ordinary press, drag and release should still commit the value at the release position, and a fresh drag after a cancel should record its own starting value.

@@ -2,7 +2,8 @@
  * A horizontal slider question: it draws optional axis labels from min to max every dis units, a
  * track bar, a thumb at the current value, and an optional value/max label. A drag maps the touch
  * x offset to a value snapped to the answer step and clamped to [min, max]. A release, or
- * checkCanGo after an unreleased drag, commits through setChanged, setLatency and onAfter. Answers
+ * checkCanGo after an unreleased drag, commits through setChanged, setLatency and onAfter. A
+ * cancelled gesture commits nothing and puts back the value from before the drag. Answers
  * are stored as one MDSetAnswer whose response is the value as decimal text. initGUI must run
  * before measuring and drawing use text metrics, and close drops the paints so later draws do
  * nothing.
@@ -35,10 +36,16 @@
 	protected Integer val = null;
 
 	/**
-	 * Set by every drag and cleared by any other touch action, so a true value means the shown
-	 * value was never committed.
+	 * Set by every drag and cleared when the value is committed or the gesture is cancelled, so a
+	 * true value means the dragged value was never committed.
 	 */
 	private boolean notSavedAfterMove = false;
+
+	/**
+	 * Value a cancelled drag goes back to: the one held when the drag began, or a later one
+	 * assigned through setVal. It is only read while notSavedAfterMove is true.
+	 */
+	private Integer valBeforeDrag = null;
 
 	private Paint textPaint;
 	private Paint activePaint;
@@ -223,6 +230,8 @@
 
 	public void setVal(Integer val) {
 		this.val = getInRange(val);
+		// A value assigned in the middle of a drag must survive a cancel of that drag.
+		this.valBeforeDrag = this.val;
 	}
 
 	@Override
@@ -275,6 +284,10 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only the first move of a drag still sees the value from before it.
+			if (!this.notSavedAfterMove) {
+				this.valBeforeDrag = this.val;
+			}
 			this.notSavedAfterMove = true;
 
 			// -1 stands for no value, so the first drag repaints unless the snapped value is also
@@ -291,21 +304,35 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Every non-DOWN, non-MOVE action reaches here, and each commits the current value, but
-		// only UP first takes the value from the touch position.
+		// Every non-DOWN, non-MOVE action reaches here, but only UP commits a value.
 		DebugMessage.println(
 				"other event " + event.getAction() + " x:" + event.getX()
 						+ " y:" + event.getY(), DebugMessage.MESSAGE);
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the dragged value is dropped. Clearing the flag
+			// keeps checkCanGo from committing it later.
+			if (this.notSavedAfterMove) {
+				this.val = this.valBeforeDrag;
+				this.notSavedAfterMove = false;
+				invalidate();
+			}
+			return true;
+		}
+
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			// Further fingers going down or up leave the drag under way.
+			return true;
+		}
+
 		if (!this.isFocused()) {
 			this.requestFocus();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.val = pos2val((int) event.getX(), this.getWidth()
-					- this.getPaddingLeft() - this.getPaddingRight());
-			invalidate();
-		}
+		// A release takes the value from the touch position and commits it.
+		this.val = pos2val((int) event.getX(), this.getWidth()
+				- this.getPaddingLeft() - this.getPaddingRight());
+		invalidate();
 
 		this.notSavedAfterMove = false;
 
